The LED settings card gets a new handler object for nearly every control each time its list item recomposes. Only the index-change handler keeps its identity; the handlers for text input, top and bottom padding, scroll type, text colour, shape and tab selection are rebuilt even when nothing they depend on has changed. Compose therefore sees changed parameters on every pass and cannot skip work on their account. Each of these handlers should stay the same instance across recompositions, and be replaced only when the view model or state object it works with is replaced. What each control does must stay the same.

SettingsCard receives eight callbacks that invoke builds itself, plus onPositiveClick and onNegativeClick, which are passed straight through. Of the eight, only the index-change callback is stored in the composition, by a hand-written replaceable group around IndexChangeAction(indexState). The other seven are constructor calls placed directly in the argument list, so every run of invoke produces seven fresh objects. The header comment says as much.

This matters because Compose decides whether to skip a composable by comparing its parameters with those of the previous pass. A new SizeChangeAction or ItemSelectionAction probably compares unequal to the old one, unless those classes define equality, which still has to be checked. Even if SettingsCard itself cannot skip for some other reason, the controls inside it probably receive these callbacks and could skip if the callbacks were stable. I therefore claim stable instances as the result, and not a measured gain in speed.

Take a first composition followed by a recomposition in which only the selected tab goes from 0 to 1. Under the present code the first pass creates InputTextChangeRef number one and the second pass creates InputTextChangeRef number two, although viewModel is the same object in both; the same happens to the other six. With the new code the first pass finds Composer.Empty in each group, creates the callback and stores it. On the second pass changed(viewModel) returns false, and so does changed(flagsState), because the state object is the same even though its value moved from 0 to 1. The stored instances are therefore returned.

Remembering is safe here because of what the callbacks hold. Each one is constructed from viewModel alone, from viewModel and one state object, or, for the index, from indexState alone. None of them is given a plain value such as the current padding or the current tab, so an old instance does not carry a stale number. The keys have to be exactly those constructor arguments. If paddingTop arrives as a different state object while viewModel stays the same, SizeChangeAction has to be rebuilt, or it would write to the abandoned state. The callbacks keyed on viewModel alone should be left as they are in that case.

I could copy the existing group seven more times, but that would bury the SettingsCard call under repeated composer bookkeeping, and one missing endReplaceableGroup would unbalance the composition. A private inline extension on Composer, rememberAction, holds that sequence once. The index-change callback goes through it as well, so there is a single version of the logic and the unchecked cast moves out of invoke. I do not call the library's remember, because invoke is an ordinary function that takes its Composer explicitly, and the existing code already spells the operation out against that composer.

The detail that needs most care is the comparison of two keys. Each call to changed takes the next slot in the group, so both keys must be compared on every pass. With a short-circuiting test, a changed viewModel would skip the comparison of the second key, and rememberedValue would then read the slot that belongs to that key. The loop therefore calls changed(key) first and combines the result with the non-short-circuiting or. The number of keys at each call site is fixed, so the slot layout stays the same from pass to pass.

All eight groups can share the key 1157296644, because they always run, in the same order, and Compose tells such sibling groups apart by position. The calls sit in the argument list with no condition around them, so that order is fixed. Each group is closed before the next argument is evaluated and before SettingsCard starts its own work.

For callers nothing changes in how this class is used. LedSettings.kt constructs LedPanelContent, and the constructor keeps its parameters. The two click callbacks are still forwarded as they come, since their identity is the caller's responsibility. The header comment has to change too, because its statement that only one callback is remembered stops being true.

A test should compose the item, capture the callbacks that reach the card, change the selected tab or a padding value, and check that all eight are the same instances afterwards. A second case should supply a different paddingTop state object and check that only the top-padding callback is replaced and that it writes to the new state. A third should supply a different view model and check that the seven callbacks built from it are replaced while the index-change callback is kept.

@@ -1,8 +1,9 @@
 /*
  * Lazy-list item content that builds the LED settings card. It reads the selected index, settings,
  * paddings and selected tab from Compose state. Each card callback is a small function object that
- * writes either to the view model or back to one of those states. Only the index-change callback
- * is remembered across recompositions; the others are created anew on every call.
+ * writes either to the view model or back to one of those states. The callbacks built here are
+ * remembered across recompositions, and each is replaced only when the view model or state object
+ * it was built from is replaced.
  */
 package app.home
 
@@ -31,26 +32,9 @@
 ) : (LazyItemScope, Composer, Int) -> Unit {
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
         val selectedIndex = getSelectedIndex(indexState)
-        // Same as remember(indexState) { IndexChangeAction(indexState) }
-        composer.startReplaceableGroup(1157296644)
-        // changed(indexState) is true when a different state object arrives, so a remembered
-        // callback bound to the old state gets replaced.
-        val indexChanged = composer.changed(indexState)
-        var onIndexChange = composer.rememberedValue()
-        // Composer.Empty means this group has stored nothing yet, as on first composition.
-        if (indexChanged || onIndexChange == Composer.Empty) {
-            onIndexChange = IndexChangeAction(indexState)
-            composer.updateRememberedValue(onIndexChange)
-        }
-        // The group closes on both branches, so its start and end stay balanced whether or not a
-        // new callback was stored.
-        composer.endReplaceableGroup()
-        // The cast is needed because rememberedValue returns Any?; the value stored in this group
-        // is an IndexChangeAction.
-        @Suppress("UNCHECKED_CAST")
         SettingsCard(
             selectedIndex = selectedIndex,
-            onIndexChange = onIndexChange as (Int) -> Unit,
+            onIndexChange = composer.rememberAction(indexState) { IndexChangeAction(indexState) },
             settings = unwrapSettings(settings),
             inputText = title,
             topPadding = getTopPadding(paddingTop),
@@ -59,13 +43,19 @@
             backgroundIds = backgroundIds,
             fullscreenIds = fullscreenIds,
             selectedTab = getIntValue(flagsState),
-            onInputTextChange = InputTextChangeRef(viewModel),
-            onTopPaddingChange = SizeChangeAction(viewModel, paddingTop),
-            onBottomPaddingChange = WidthChangeAction(viewModel, paddingBottom),
-            onScrollTypeChange = ScrollTypeRef(viewModel),
-            onTextColorSelected = TextColorRef(viewModel),
-            onShapeSelected = ShapeRef(viewModel),
-            onTabSelected = ItemSelectionAction(viewModel, flagsState),
+            onInputTextChange = composer.rememberAction(viewModel) { InputTextChangeRef(viewModel) },
+            onTopPaddingChange = composer.rememberAction(viewModel, paddingTop) {
+                SizeChangeAction(viewModel, paddingTop)
+            },
+            onBottomPaddingChange = composer.rememberAction(viewModel, paddingBottom) {
+                WidthChangeAction(viewModel, paddingBottom)
+            },
+            onScrollTypeChange = composer.rememberAction(viewModel) { ScrollTypeRef(viewModel) },
+            onTextColorSelected = composer.rememberAction(viewModel) { TextColorRef(viewModel) },
+            onShapeSelected = composer.rememberAction(viewModel) { ShapeRef(viewModel) },
+            onTabSelected = composer.rememberAction(viewModel, flagsState) {
+                ItemSelectionAction(viewModel, flagsState)
+            },
             onPositiveClick = onPositiveClick,
             onNegativeClick = onNegativeClick,
             composer,
@@ -73,4 +63,25 @@
             0
         )
     }
+
+    // Same as remember(keys) { create() }; keys must be every object the callback is built from.
+    private inline fun <T> Composer.rememberAction(vararg keys: Any, create: () -> T): T {
+        startReplaceableGroup(1157296644)
+        var keysChanged = false
+        for (key in keys) {
+            // changed() takes the next slot of the group, so it must run for every key.
+            keysChanged = changed(key) or keysChanged
+        }
+        var action = rememberedValue()
+        // Composer.Empty means this group has stored nothing yet, as on first composition.
+        if (keysChanged || action == Composer.Empty) {
+            action = create()
+            updateRememberedValue(action)
+        }
+        // Closed on both branches, so the group's start and end stay balanced.
+        endReplaceableGroup()
+        // rememberedValue returns Any?, but this group only ever stores what create() returned.
+        @Suppress("UNCHECKED_CAST")
+        return action as T
+    }
 }
